The past-month income key is emitted again for every user preference emission, even when the month start day in it has not changed. An unrelated preference update can therefore make the cache load the same incomes again for nothing. The key should follow the start day only when it really changes, while every completed sync must still produce a key. The small filter and map rules in this class are also buried in pairs of hand-written Flow and collector classes. Please make each stream readable as one short declaration, with event and sync filtering unchanged.

The class has three input streams, and each applies a very small rule to an upstream. Bus events are kept only if they are Event.AccountBookEvent.내역_변경됨, preferences are reduced to initialDayOfMonth, and sync pairs are reduced to their first component and then kept only if isCompleted() is true. Each of these rules takes two private classes, a Flow and a FlowCollector. That makes eight classes for four one-line decisions, and a reader has to go through the collect and emit plumbing to find them.

The behavioural problem sits in the preference step. PreferenceMapCollector.emit reads value.initialDayOfMonth and emits it unconditionally, and its own comment admits that the day goes through even when it has not changed. A preference entity probably holds more than the start day, so a change to any other field comes out as the same Int again.

That repeated Int matters because the key combines the start day with the sync state. combine has no notion of equality: once both sides have a value, any new value on either side produces a new result. A repeated day therefore produces a repeated key, and the key decides which incomes are loaded.

Take a user whose start day is 25 and one completed sync state, which I will call S. The first key is (25, S). If the user then changes a preference other than the start day, the present collector emits 25 again and the key stream produces (25, S) a second time. With the new initialDayFlow, the second 25 equals the previous one and is dropped, so the key stream stays at a single (25, S).

If the start day moves from 25 to 1 instead, both versions behave the same. The value 1 differs from 25, passes through, and the key becomes (1, S). Moving back to 25 later also passes, because the comparison is only with the last emitted day and not with every day seen before. That is what I want, since going back to an earlier start day is a real change of period.

The place to drop repeats is the start day stream, directly after the map. Dropping them before the map would compare whole preference entities, and an unrelated field would still make two entities differ. Applying distinctUntilChanged to the combined key looks tempting because it is one call at the end, but it would also swallow a second completed sync whose state equals the first one.

That second case must keep working. The sync state is in the key so that a finished sync can lead to fresh incomes, and two completed syncs may well carry equal SyncState values. With day 25 and states S and then S again, the key stream should produce (25, S) for each, as it does today. So syncStateFlow gets no distinctness step, and I state the reason in its comment, because someone might otherwise add one for symmetry.

For the structure, the file already uses combine, merge and flowOf from kotlinx.coroutines, so filter, map and distinctUntilChanged from the same package are the natural tools. They are cold in the same way as the present classes: nothing runs until the result is collected, and each collection goes back to the upstream. Merging the eight classes into one generic transforming Flow would cut some repetition, but it would only recreate operators the library already offers.

I keep the getters as getters, so every access still builds a new chain on a new upstream. This also suits distinctUntilChanged, whose last-seen value belongs to one collection. A new collection starts without a previous day, so its first start day always passes, and the combine is never left waiting for a value that was filtered out as a repeat from an earlier collection.

For the bus events I use filter with an is check rather than filterIsInstance. The present classes expose Flow<Event>, and accountBookChangedFlow declares the same type, so the merge with observeCustomAssetChangedEvent() receives the element type it receives now. An account-book history change passes and any other event is dropped silently, exactly as EventFilterCollector does it. Giving this stream its own name also makes the two sources of the merge easy to read.

On the sync side the order remains map first and filter second. An uncompleted state paired with some string is reduced to the state and then rejected, and a completed one passes with its string ignored. The combine therefore stays silent until the first completed sync, and that sentence is worth keeping next to the new declaration because it explains why the cache can have no key at first.

Some text and imports have to follow. The header comment says that each filter or map step is a small Flow class whose collect wraps the downstream collector, which will no longer be true. The KDoc on key says it emits again whenever either source changes, which is too loose once repeated days are dropped and repeated completed states are not. The imports of FlowCollector and UserPreferenceEntity lose their last use. Outside the class nothing moves: the generated factory still passes the repositories, the sync manager and the scope to the same constructor, and all the streams I touch are private.

Two points remain to be checked. How Cache reacts to a key equal to the previous one is not decided here. It probably loads again, and if it already ignores equal keys, the quieter stream simply does no harm. The other point is whether some other preference influences the incomes returned for the same day. The key carries no such preference, so relying on an accidental repeat for that would be fragile anyway, but it deserves a look before merging.

A test should drive a fake preference stream and a fake sync stream and observe how often incomes are requested. It should pin down that a preference update that keeps day 25 causes no extra request, that a change from 25 to 1 requests day 1, and that a second completed sync with an equal state is handled as it is today. It should also cover that nothing is requested while only uncompleted states have arrived, and that an unrelated bus event leaves the cache alone while an account-book history change still reaches it.

@@ -2,9 +2,9 @@
  * Builds a past-month income cache from three inputs: a key stream, an event stream and a loader.
  * The key stream pairs the user's month start day with completed sync states. The event stream
  * merges account-book history changes with custom asset change events. The loader fetches
- * past-month incomes for the key's start day. Each filter or map step is a small Flow class whose
- * collect wraps the downstream collector, so the work happens only while the stream is collected.
- * Each getter builds fresh upstream flows on every access.
+ * past-month incomes for the key's start day. The filter and map steps are plain Flow operators, so
+ * the work happens only while the stream is collected. Repeated start days are dropped, repeated
+ * completed sync states are not. Each getter builds fresh upstream flows on every access.
  */
 package com.telvolin.obnotra2.data.cache.dataproduct
 
@@ -13,7 +13,6 @@
 import com.telvolin.obnotra2.domain.bus.EventBus
 import com.telvolin.obnotra2.domain.coroutine.ApplicationScope
 import com.telvolin.obnotra2.domain.model.entities.assets.UserMonthlyIncomeEntity
-import com.telvolin.obnotra2.domain.model.entities.user.UserPreferenceEntity
 import com.telvolin.obnotra2.domain.model.enums.sync.SyncState
 import com.telvolin.obnotra2.domain.repositories.DataproductRepository
 import com.telvolin.obnotra2.domain.repositories.UserRepository
@@ -22,9 +21,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
 /**
@@ -39,108 +40,39 @@
     @ApplicationScope private val globalCoroutineScope: CoroutineScope,
 ) {
     // 거래내역 변경 이벤트 스트림
-    private class EventFilterFlow(
-        private val flow: Flow<Event>
-    ) : Flow<Event> {
-        override suspend fun collect(collector: FlowCollector<Event>) {
-            // The wrapper collector sits between the upstream bus and the real collector, so every
-            // upstream event goes through the filter.
-            flow.collect(EventFilterCollector(collector))
-        }
-    }
-
-    private class EventFilterCollector(
-        private val collector: FlowCollector<Event>
-    ) : FlowCollector<Event> {
-        override suspend fun emit(value: Event) {
-            // Events of any other kind are dropped without a signal.
-            if (value is Event.AccountBookEvent.내역_변경됨) {
-                collector.emit(value)
-            }
-        }
-    }
+    // Events of any other kind are dropped without a signal.
+    private val accountBookChangedFlow: Flow<Event>
+        get() = EventBus.observe()
+            .filter { it is Event.AccountBookEvent.내역_변경됨 }
 
     // 호출할 때마다 새 스트림을 만든다
     private val eventsFlow
         get() = merge(
-            EventFilterFlow(EventBus.observe()),
+            accountBookChangedFlow,
             syncStateManager.observeCustomAssetChangedEvent(),
         )
 
     // 월 시작일 스트림
-    private class PreferenceMapFlow(
-        private val flow: Flow<UserPreferenceEntity>
-    ) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            flow.collect(PreferenceMapCollector(collector))
-        }
-    }
-
-    private class PreferenceMapCollector(
-        private val collector: FlowCollector<Int>
-    ) : FlowCollector<UserPreferenceEntity> {
-        override suspend fun emit(value: UserPreferenceEntity) {
-            // Every preference emission passes on its day, even when the day has not changed,
-            // because no step here drops repeated values.
-            val dayOfMonth = value.initialDayOfMonth
-            collector.emit(dayOfMonth)
-        }
-    }
-
+    // Repeats are dropped after the map, so a preference update that keeps the same day does not
+    // reach the key.
     private val initialDayFlow: Flow<Int>
-        get() = PreferenceMapFlow(
-            flow = userRepository.observeUserPreference()
-        )
+        get() = userRepository.observeUserPreference()
+            .map { it.initialDayOfMonth }
+            .distinctUntilChanged()
 
     // 싱크 완료 스트림
-    private class SyncStatePairMapFlow(
-        private val flow: Flow<Pair<SyncState, String?>>
-    ) : Flow<SyncState> {
-        override suspend fun collect(collector: FlowCollector<SyncState>) {
-            flow.collect(SyncStatePairMapCollector(collector))
-        }
-    }
-
-    private class SyncStatePairMapCollector(
-        private val collector: FlowCollector<SyncState>
-    ) : FlowCollector<Pair<SyncState, String?>> {
-        override suspend fun emit(value: Pair<SyncState, String?>) {
-            // The String? half of the pair is thrown away.
-            val syncState = value.first
-            collector.emit(syncState)
-        }
-    }
-
-    private class SyncStateFilterFlow(
-        private val flow: Flow<SyncState>
-    ) : Flow<SyncState> {
-        override suspend fun collect(collector: FlowCollector<SyncState>) {
-            flow.collect(SyncStateFilterCollector(collector))
-        }
-    }
-
-    private class SyncStateFilterCollector(
-        private val collector: FlowCollector<SyncState>
-    ) : FlowCollector<SyncState> {
-        override suspend fun emit(value: SyncState) {
-            // Non-completed states are dropped, so the combine in key stays silent until at least
-            // one sync has completed.
-            if (value.isCompleted()) {
-                collector.emit(value)
-            }
-        }
-    }
-
+    // The String? half of the pair is thrown away. Non-completed states are dropped, so the combine
+    // in key stays silent until at least one sync has completed. Repeated completed states are kept
+    // on purpose, because every completed sync has to produce a key.
     private val syncStateFlow: Flow<SyncState>
-        get() = SyncStateFilterFlow(
-            SyncStatePairMapFlow(
-                flow = syncStateManager.observeSyncState()
-            )
-        )
+        get() = syncStateManager.observeSyncState()
+            .map { (syncState, _) -> syncState }
+            .filter { it.isCompleted() }
 
     /**
-     * This emits only after both sources have emitted once, and then again whenever either one
-     * changes; a start day of 25 and a completed sync give (25, that state).
+     * This emits only after both sources have emitted once, and then again whenever the start day
+     * changes or another completed sync state arrives; a start day of 25 and a completed sync give
+     * (25, that state), and a preference update that keeps day 25 gives nothing new.
      */
     private val key: Flow<Pair<Int, SyncState>>
         get() = combine(
